The night-vision helper puts a mark on the entity so that the effect "can be removed later". Nothing shared ever undoes it, though. Every item that grants night vision has to clear it by hand, or the effect lingers after the item is put away. A careless removal would also strip night vision the player got elsewhere, such as from a potion. We need one common way to end helper-granted night vision. It should only touch an effect that plausibly came from the helper, and it should always clear the mark. Existing callers must behave exactly as they do now.

Today `nightVision` gives a living entity a 400-tick night vision effect with no ambient flag and no particles. It then sets the boolean `ua_nv` in the entity's persistent data. The javadoc says the mark exists so the effect can be removed later, but the class has no counterpart that reads the mark. The tag key is a bare string literal, so any code that wants to check it has to repeat the literal. The duration is also a magic number that removal logic would need to compare against.

The items that use the helper, a shadow blade and a world destroyer, call `nightVision` from their per-tick handling. When the player stops holding such an item, up to 400 ticks of night vision stay behind. If removal happens anywhere, it is probably written separately in each item. I want one helper next to `nightVision` that knows both the tag and the duration, so granting and revoking stay consistent.

The main hazard is night vision from other sources. Adding an `EffectInstance` with the same amplifier and a shorter duration probably leaves a longer existing instance in place. So after a potion, the active effect can have thousands of ticks left while our mark is still set. Calling `func_195063_d` for night vision unconditionally would delete the potion's effect.

I could store the granted expiry time in the tag instead of a boolean. That would change the persistent-data format that saved entities already carry, and I want to leave it alone. A duration check is enough: anything with more remaining ticks than `nightVision` ever grants cannot be ours alone. So I only remove the effect when its remaining duration is at most that amount.

Concretely, I pull the tag key and the 400-tick duration into private constants. `nightVision` then uses them, and its stored format and behaviour stay exactly as they are. Next to it I add a public `clearNightVision(Entity)`:

1. It reads the persistent `CompoundNBT`. If the mark is absent, it returns false without touching anything.
2. Otherwise it removes the mark.
3. If the entity is living, it looks up the active night vision via `func_70660_b`.
4. It removes the effect only when the instance exists and `func_76459_b()` does not exceed the constant.
5. It returns whether an effect was actually removed.

The method needs a new import for `CompoundNBT`. The mark is cleared even when the effect is kept, so a later potion expiry is never mistaken for ours. The javadoc on `nightVision` is updated to point at the new method instead of a vague "later". No existing signature changes, so current calls to `nightVision`, `passive`, `ensure`, `hostiles` and `isTarget` compile and behave as before.

Here are two worked cases.

First case, a player holding the blade:
- Each tick `nightVision` resets the effect to 400 and the mark stays true.
- The player switches items and a tick later the effect has 399 ticks left.
- Today nothing clears it and it runs out about twenty seconds later.
- With `clearNightVision`, 399 ≤ 400, so the effect is removed, the mark is gone and the call returns true.

Second case, a player who drank a night vision potion with 9600 ticks and then held the blade:
- The active effect probably keeps its 9600 duration, and the mark is set.
- Clearing sees 9600 > 400, so it keeps the effect, drops the mark and returns false.

One edge case is a potion with fewer than 400 ticks left. `nightVision` has already refreshed that effect to 400, so it is indistinguishable from ours and gets removed. The player only loses those few remaining seconds, which I accept.

A test should cover several things:
- An unmarked entity is left untouched, and the call returns false.
- A marked entity with a fresh helper effect loses the effect and the mark.
- A marked entity with a long external effect keeps the effect but loses the mark.
- A marked non-living entity just loses the mark.
- A second clear in a row returns false.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -19,6 +20,12 @@
 
 /** Shared helpers for arsenal items. */
 public final class ArsenalUtil {
+
+    /** Persistent-data key marking night vision granted by {@link #nightVision(Entity)}. */
+    private static final String NV_TAG = "ua_nv";
+
+    /** Duration in ticks of the night vision granted by {@link #nightVision(Entity)}. */
+    private static final int NV_DURATION = 400;
 
     private ArsenalUtil() {}
 
@@ -40,12 +47,34 @@
         }
     }
 
-    /** Grants night vision and marks the entity so the effect can be removed later. */
+    /** Grants night vision and marks the entity so {@link #clearNightVision(Entity)} can remove it. */
     public static void nightVision(Entity entity) {
         if (entity instanceof LivingEntity) {
-            ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 400, 0, false, false));
-            entity.getPersistentData().func_74757_a("ua_nv", true);
+            ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, NV_DURATION, 0, false, false));
+            entity.getPersistentData().func_74757_a(NV_TAG, true);
         }
+    }
+
+    /**
+     * Removes night vision granted by {@link #nightVision(Entity)} and clears the mark.
+     * An effect lasting longer than this helper ever grants is left alone, since it came from elsewhere.
+     * Returns true if the effect was removed.
+     */
+    public static boolean clearNightVision(Entity entity) {
+        CompoundNBT data = entity.getPersistentData();
+        if (!data.func_74767_n(NV_TAG)) {
+            return false;
+        }
+        data.func_82580_o(NV_TAG);
+        if (!(entity instanceof LivingEntity)) {
+            return false;
+        }
+        LivingEntity living = (LivingEntity) entity;
+        EffectInstance current = living.func_70660_b(Effects.field_76439_r);
+        if (current == null || current.func_76459_b() > NV_DURATION) {
+            return false;
+        }
+        return living.func_195063_d(Effects.field_76439_r);
     }
 
     /** Returns true for living entities that are not players, armor stands or tamed pets. */
